The condition-group dialog assumes every date of the template group is set and readable. A group with no end of validity, or with a malformed agreement date, makes the dialog fail while it is being built, so the user cannot copy that group to other countries at all. Missing dates should appear empty and unreadable ones should appear as stored, so the dialog still opens.

All three date labels on the right-hand side (Gültig von, Gültig bis, Vereinbart am) are filled through `formatDateString`. Today that method hands the raw string to `Calc.toDateObject` and passes the result straight to `SimpleDateFormat.format`. It has no branch for a missing value. If `getGueltigBis()` returns null, which is plausible for a group that is valid indefinitely, `toDateObject` probably either throws or returns null. A null date then makes `format` throw. Either way the exception escapes from `getWertePanel`, and through it from the constructor. The caller constructs the dialog and only then calls `showDialog`, so a failure here means the whole multi-country copy is unusable for that group. The user gets no explanation.

These labels are purely informational. The dates copied into the new groups are taken unchanged from the template in `resolveKonditionsgruppen`, not from the labels. So the right response to a bad date is to degrade the display, not to stop the dialog or show an error box. I considered showing a `JOptionPane` warning during construction. That would interrupt the user for something that does not affect the result, and it would fire before the dialog is even visible. A blank or literal value in the label is the more honest outcome. I also considered checking only for null. That would still leave an unparseable string as a crash, so the method guards the conversion and the formatting together.

The new method returns an empty string for null or blank input. It then tries the conversion and the formatting inside one try block. If the conversion yields null or throws a RuntimeException, it falls back to returning the stored string unchanged, so the user still sees what the group actually contains. I keep the converted value typed as Object and call `format(Object)`. For a Date this behaves exactly like the present call, and it avoids assuming anything more about what `toDateObject` returns. The formatter is still created per call, so that comment stays true.

Some examples. With `getGueltigBis()` returning null, the present code fails while building the panel; afterwards the "Gültig bis" value label is simply empty. With a string of only spaces, the label is likewise empty. With a value `toDateObject` cannot read, for instance "unbekannt", the present code fails; afterwards the label shows "unbekannt". A value that converts correctly gives the same dd.MM.yyyy text as today. The comment above the date labels in `getWertePanel` claims all three dates appear in day.month.year form. That is no longer true for empty or unreadable values, so that comment has to be corrected too.

A test should construct the dialog with a group whose `gueltigBis` is null and whose `verhandeltAm` is unparseable. It should assert that construction succeeds, that the corresponding labels read "" and the raw value, and that a well-formed date is still rendered as dd.MM.yyyy.

@@ -242,7 +242,8 @@
             jPanel_rechts.add(jLabel_GueltigVon, null);
             JLabel jLabel_GueltigVon_Value = new JLabel();
             // The date fields of the group go through formatDateString, so all three dates appear
-            // in the same day.month.year form.
+            // in the same day.month.year form when they can be read; an unset date stays empty and
+            // an unreadable one is shown as stored instead of preventing the dialog from opening.
             jLabel_GueltigVon_Value.setText(formatDateString(konditionsGruppe.getGueltigVon()));
             jPanel_rechts.add(jLabel_GueltigVon_Value, null);
             JLabel jLabel_GueltigBis = new JLabel();
@@ -375,11 +376,27 @@
 
     private String formatDateString(String dateAsString)
     {
+        // An unset date, for example an open-ended validity, is shown as an empty value instead of
+        // failing while the dialog is being built.
+        if (dateAsString == null || dateAsString.trim().length() == 0)
+            return "";
+
         // A new formatter per call avoids sharing a SimpleDateFormat, whose instances are not
         // thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        String result = simpleDateFormat.format(Calc.toDateObject(dateAsString));
-        return result;
+        try
+        {
+            Object date = Calc.toDateObject(dateAsString);
+            if (date != null)
+                return simpleDateFormat.format(date);
+        }
+        catch (RuntimeException e)
+        {
+            // Not readable as a date; falls through to showing the stored value.
+        }
+        // The labels are for display only, so an unreadable value is shown unchanged and the
+        // dialog still opens; the copied groups take the original value in any case.
+        return dateAsString;
     }
 
 }
